The comment settings dialog always offers the red packet switch, even when it is opened from a screen where red packets play no part. There the switch is only clutter. A screen that opens the dialog should be able to ask for it without that switch. Screens that do not ask must keep getting every switch, and the saved red packet choice must not change.

The dialog adds its red packet entry unconditionally: the last item built before the list goes to commentSettingsAdapter is always the one with comment_filter_red_packet_message. The only factory method for the dialog is newInstance(), which takes nothing, so a screen without red packets has no means of saying so. LivePartnerPushFragment opens the dialog through that no-argument call, and it has to keep compiling and keep getting the full set.

I add a second newInstance that takes a boolean saying whether the red packet switch is wanted, and leave the existing one as it is. The value goes into the fragment's arguments, not into a plain field set by the factory. Android can recreate a fragment through its empty constructor, for example after a rotation, and a field would then fall back to its default and the switch would reappear. Arguments are restored with the fragment, so the rebuilt view follows the same choice. I considered an option covering every message kind, but system notices, gifts, likes and comments belong to any live stream, while red packets are the kind a given screen may plausibly lack. A single boolean keeps the call easy to read.

The default matters most. A dialog made by newInstance() has no arguments from this class, so the helper that reads the option treats a missing bundle as "show", and a bundle without the key also gives true. With newInstance(), the red packet entry is added as it is today, last in the list and checked when isRedPacketFilter() is false. With newInstance(true) the result is the same. With newInstance(false), the present code has no equivalent; the new code skips that one entry, and the comment entry before it becomes the last. The list is still assigned to commentSettingsAdapter.entries in the same way.

Leaving the switch out must not be confused with turning the filter off. Suppose the stored red packet filter is true and the dialog is opened with newInstance(false): nothing in the skipped block writes a preference, so the filter stays true, and a later full dialog still shows the switch unchecked. The consequence is that someone cannot undo that filter from the shortened dialog. I accept this, since the option is meant for screens where red packets do not matter, but the factory's comment should state it so that a caller does not expect a reset. The class description also speaks of five switches, which stops being always true, so it becomes "up to five".

A test should pin down the entry count and order for the three ways of creating the dialog: all five for newInstance() and newInstance(true), and four without the red packet entry for newInstance(false). It should also recreate the fragment after newInstance(false) and check that the switch stays away, and confirm that isRedPacketFilter() returns the same value before and after the shortened dialog is opened.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog of five switches, each of which decides whether one kind of live message is
+ * Shows a dialog of up to five switches, each of which decides whether one kind of live message is
  * shown: system notices, gifts, likes, comments or red packets. Each choice is saved through
  * LivePartnerPrefs. onCreateView builds the switch items, sets each one from its stored filter
  * flag, and hands the list to a child settings-list fragment placed in the layout's wrapper. Each
@@ -39,8 +39,29 @@
   private SettingsEntryListFragment commentSettingsAdapter = new SettingsEntryListFragment();
   private View rootView;
 
+  private static final String ARG_SHOW_RED_PACKET_SWITCH = "show_red_packet_switch";
+
   public static CommentSettingFragment newInstance() {
     return new CommentSettingFragment();
+  }
+
+  /**
+   * Lets a screen without red packets leave out their switch. Leaving it out does not touch the
+   * stored red packet filter, which keeps whatever value it had. The choice is kept in the
+   * arguments so that it survives the fragment being recreated.
+   */
+  public static CommentSettingFragment newInstance(boolean showRedPacketSwitch) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_RED_PACKET_SWITCH, showRedPacketSwitch);
+    CommentSettingFragment fragment = new CommentSettingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // The switch is shown unless the opener asked otherwise.
+  private boolean shouldShowRedPacketSwitch() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_RED_PACKET_SWITCH, true);
   }
 
   @Override
@@ -82,11 +103,13 @@
             .setSwitchListener(CommentSwitchListener.INSTANCE)
             .setChecked(!LivePartnerPrefs.isCommentFilter())
             .module);
-    commentSettingItems.add(new SwitchModule.Builder()
-            .setEntry(getString(R.string.comment_filter_red_packet_message), R.drawable.live_partner_divider_dark)
-            .setSwitchListener(RedPacketSwitchListener.INSTANCE)
-            .setChecked(!LivePartnerPrefs.isRedPacketFilter())
-            .module);
+    if (shouldShowRedPacketSwitch()) {
+      commentSettingItems.add(new SwitchModule.Builder()
+              .setEntry(getString(R.string.comment_filter_red_packet_message), R.drawable.live_partner_divider_dark)
+              .setSwitchListener(RedPacketSwitchListener.INSTANCE)
+              .setChecked(!LivePartnerPrefs.isRedPacketFilter())
+              .module);
+    }
     // The entries are assigned before the transaction that attaches the child fragment is
     // committed.
     commentSettingsAdapter.entries = commentSettingItems;
